The row binding in the topic list adapter does everything inline in one long getView: creating and caching the row views, choosing the image URL, setting the divider, turning on the image's rounded top corners, and sending the exposure report. The corner flags are reapplied on every bind although they never change. getView also repeats the list lookup that getItem already does, and the exposure labels are string literals buried in the middle. The binding should be split into clear, separately readable steps, with every row looking and reporting exactly as it does today.

Today getView handles every concern of a row in one body. It inflates the row when convertView is null, builds a TopicViewHolder by assigning its two fields from the outside, and stores it in the tag. It then sets the divider's visibility, calls setmDrawTopLeft(true) and setmDrawTopRight(true) on the image, fetches the model with topics.get(position), picks between the big and the regular image URL, hands the URL to NeoImageLoader, and finally builds a HashMap with the where info and location and reports the exposure. To read any one of these steps, you have to read past all the others.

Some of this is plain duplication or wasted work. getItem already returns topics.get(position), but getView repeats the lookup and then goes through a TopicModel local it uses only once. The two corner flags are constants: every row gets true for both, on every bind, whether the row is new or recycled. Setting them belongs with the creation of the row, next to the findViewById calls, not in the per-bind path.

The holder is also populated from outside. getView creates an empty TopicViewHolder and pokes image and divider into it. Giving the holder a constructor that takes the inflated row and does its own lookups keeps the wiring in one place. It also lets the fields become final, because once a row is inflated its children never change.

I want getView to read as four steps: get or create the row, get the holder from the tag, look up the bean, then bind and report. Row creation goes into a small method that inflates through XMLParseInstrumentation exactly as now and sets a new holder as the tag. The recycled path then does the same thing as the fresh path, since both read the holder back from the tag. This removes the old if/else that assigned holder in two branches.

The URL choice becomes a static method. It returns the big image URL unless TextUtils.isEmpty says it is null or empty, and in that case it returns the regular one. This keeps the rule and its comment together and out of the binding code. For a bean whose big URL is "" and whose regular URL is "a.jpg", the current lines load "a.jpg", and so does the new method. For a big URL of null it is the same. For a big URL of "b.jpg", both load "b.jpg".

The exposure report also gets its own method. The three label literals move into named private static final constants, so the call site states what is reported rather than hiding the values inline. The values stay character for character the same, and so does the order of calls: putWhereInfoShort, then putLocation with the topic id turned into a string, then reportLocationExposureSimple. The server side probably keys on these values, so they must not drift. The comment saying that exposure fires on every getView call moves onto that method, and it stays true, because getView still calls it once per bind.

I considered more aggressive changes that the code seems to invite, such as reporting each topic only once or deduplicating exposures per position. Those would change what the analytics side receives, and that is a behaviour change, not a simplification, so I leave it alone. I also considered making TopicViewHolder static. Its name is package-visible, though, so I keep its shape as a named inner class and only add the constructor and the final modifiers.

getItem can safely declare TopicModel as its return type. Java allows covariant returns over BaseAdapter's Object, so any caller that treats the result as Object or casts it keeps compiling and gets the same instance. getView can then call getItem(position).getTopic() instead of reaching into the list a second time. This keeps a single definition of "the item at this position".

On the corner flags: moving them into the holder constructor means a recycled row keeps the flags it got when it was created rather than having them set again. Since the value is always true and nothing in this adapter ever sets them to anything else, the rendered result is the same. Probably nothing outside the adapter resets them on these rows either. That is worth a glance at RoundAngleImageView, but a list row view is owned by the adapter that created it.

The divider logic stays per bind, because it depends on position and recycling can move a row from position 0 to position 5. For position 0 the divider is GONE and for position 3 it is VISIBLE, before and after. The comment explaining this stays with the line. The holder-caching comment stays above the null check in getView, where the caching happens.

One ordering detail changes. The bean is now fetched before the divider is set, where before it was fetched after the corner flags. Both the lookup and the visibility change are local and have no side effects on each other, so for any valid position nothing observable differs. For an invalid position the list throws IndexOutOfBoundsException either way.

A test should pin down that a row at position 0 has a GONE divider and any later row has a VISIBLE one. It should check that an empty or null big URL falls back to the regular URL, and that each getView call produces one exposure with the same where labels, the location type, and the stringified topic id. It should also check that a recycled convertView gets its existing holder back rather than a new one, and that getItem still returns the model passed to setTopics.

@@ -42,6 +42,13 @@
      */
     private final ArrayList<TopicModel> topics;
 
+    /*
+     * Exposure report labels for rows of this list.
+     */
+    private static final String WHERE_PAGE = "列表页";
+    private static final String WHERE_MODULE = "专题列表";
+    private static final String LOCATION_TYPE = "topic";
+
     public TopicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         topics = new ArrayList<TopicModel>();
@@ -61,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TopicModel getItem(int position) {
         return topics.get(position);
     }
 
@@ -73,46 +80,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TopicViewHolder holder = null;
         // The holder caches the image and divider lookups in the row's tag, so recycled rows skip
         // findViewById.
         if (convertView == null) {
-            convertView = XMLParseInstrumentation.inflate(inflater, R.layout.topic_listview_item, null);
-            holder = new TopicViewHolder();
-            holder.image = (RoundAngleImageView) convertView.findViewById(R.id.big_img);
-            holder.divider = convertView.findViewById(R.id.line_view_id);
-            convertView.setTag(holder);
-        } else {
-            holder = (TopicViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
+        TopicBean bean = getItem(position).getTopic();
 
-        // The first row hides its divider; all others show it.
-        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.image.setmDrawTopLeft(true);
-        holder.image.setmDrawTopRight(true);
-
-        TopicModel model = topics.get(position);
-        TopicBean bean = model.getTopic();
-        String url = bean.getBigImageUrl();
-        // Falls back to the regular image URL when the big image URL is null or empty.
-        if (TextUtils.isEmpty(url)) {
-            url = bean.getImageUrl();
-        }
-        NeoImageLoader.getInstance().displayImageWithOptions(url, holder.image,
-            CommonUtils.getDefaultImageOptions());
-
-        // Exposure is reported on every getView call, so a topic scrolled into view again is
-        // reported again.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        DataAccessManager.putWhereInfoShort(params, "列表页", "专题列表");
-        DataAccessManager.putLocation(params, "topic", String.valueOf(bean.getTopicId()));
-        DataAccessManager.reportLocationExposureSimple(params);
+        bindRow(holder, position, bean);
+        reportExposure(bean);
 
         return convertView;
     }
 
+    private View createItemView() {
+        View itemView = XMLParseInstrumentation.inflate(inflater, R.layout.topic_listview_item, null);
+        itemView.setTag(new TopicViewHolder(itemView));
+        return itemView;
+    }
+
+    private void bindRow(TopicViewHolder holder, int position, TopicBean bean) {
+        // The first row hides its divider; all others show it.
+        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        NeoImageLoader.getInstance().displayImageWithOptions(resolveImageUrl(bean), holder.image,
+            CommonUtils.getDefaultImageOptions());
+    }
+
+    /*
+     * Falls back to the regular image URL when the big image URL is null or empty.
+     */
+    private static String resolveImageUrl(TopicBean bean) {
+        String url = bean.getBigImageUrl();
+        return TextUtils.isEmpty(url) ? bean.getImageUrl() : url;
+    }
+
+    /*
+     * Exposure is reported on every getView call, so a topic scrolled into view again is
+     * reported again.
+     */
+    private void reportExposure(TopicBean bean) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        DataAccessManager.putWhereInfoShort(params, WHERE_PAGE, WHERE_MODULE);
+        DataAccessManager.putLocation(params, LOCATION_TYPE, String.valueOf(bean.getTopicId()));
+        DataAccessManager.reportLocationExposureSimple(params);
+    }
+
     class TopicViewHolder {
-        RoundAngleImageView image;
-        View divider;
+        final RoundAngleImageView image;
+        final View divider;
+
+        TopicViewHolder(View itemView) {
+            image = (RoundAngleImageView) itemView.findViewById(R.id.big_img);
+            divider = itemView.findViewById(R.id.line_view_id);
+            // Only the top corners are rounded; the flags never change, so they are set once per row.
+            image.setmDrawTopLeft(true);
+            image.setmDrawTopRight(true);
+        }
     }
 }
